The settings helpers used by the tests can only reach a screen one level below the settings list. A test that needs a screen nested inside another settings screen has to rebuild the activity by hand. When a tapped setting opens nothing, the failure is vague, or a screen is built anyway and the test runs against the wrong one. Tests also cannot check which settings a screen shows.

Wanted:
- Reach a settings screen at any depth by naming the keys a person taps in turn.
- A tap that opens nothing fails with a message naming that step.
- Tests can read the keys a screen lists, in order.

The helpers mimic a person's taps. `launch` starts the main activity from a launcher intent. `drawerIds` and `tapDrawer` work the navigation drawer. `tap` clicks a setting by key in a preference screen's root adapter. The two `openSettings` methods chain these: tap drawer entry -10, then build a `MainPreferencesBase` from the activity that tap started. The second one then taps one key and builds the screen that started. That is exactly one level of depth, and it is hard-coded.

The gap shows in two ways. First, nothing lets a test go deeper. A settings screen that itself holds entries opening further screens can only be reached by repeating, inside each test, the `tap` plus `shadowOf(...).getNextStartedActivity()` plus `Robolectric.buildActivity(...)` sequence. Second, both builds pass `getNextStartedActivity()` straight to `buildActivity`. If the tapped entry started no activity, that value is null. Robolectric then probably falls back to a default intent, and the test silently sets up a settings screen without the extras that select the right page. The test goes on to tap keys on the wrong page. The eventual "no setting ..." message then points at the wrong step.

The existing signature suggests the fix: let `openSettings(main, key)` take further keys after the first, as `openSettings(MainActivity, String key, String... deeper)`. Each key is tapped in the screen the previous one opened. Every current call passes exactly one key, so it still compiles, with an empty `deeper`, and gets the same screen it gets today. `openSettings(main)` with no key still resolves to the fixed-arity overload, because the varargs overload needs at least one key after `main`. Nothing becomes ambiguous. I prefer this to a separate method taking a list of keys, because callers already read as a path of taps and this keeps that shape.

The step "tap this key and return the screen it opens" becomes its own method, `open(PreferenceActivity, String)`. A test that already holds a screen can go one level further without starting again from the launcher. It needs a common tail that turns "the activity that was just started from here" into a set-up `MainPreferencesBase`. That tail is a private `started(Activity, String)`. It takes the started intent, fails with "<what> opened no screen" when there is none, and builds the activity otherwise. `openSettings(main)` uses it with "drawer entry -10", so a drawer tap that opens no activity is also named. That case would probably be a tablet layout showing settings in place. The tail takes an `Activity`, because both `MainActivity` and `MainPreferencesBase` are started from. It needs an `android.app.Activity` import.

For listing settings, I add `settingKeys(PreferenceActivity)` beside `drawerIds`. It walks the same root adapter `tap` uses and returns each item's key in adapter order. For items that are not a `Preference`, or have no key, it stores null. Keeping those slots means a key's index in the list is exactly its adapter position. So `tap` can use `settingKeys(screen).indexOf(key)` as the click position instead of its own loop. For any non-null key this is the same first-match lookup as before, with the same "no setting " message when it is absent. Then it calls `onItemClick` with that position and idles the looper as it does now. Categories flattened into the root adapter keep their places too, so positions stay correct.

Take `openSettings(main, "PREFS_GENERAL")`. Today it taps drawer -10, builds the list, taps PREFS_GENERAL and builds that screen. The new code does the same three steps through `open` and `started`, and the loop over `deeper` runs zero times. Now take `openSettings(main, "PREFS_GENERAL", "prefConfLastNameFirst")`. If that setting is a checkbox that starts no activity, today's code cannot even express the call. With the new code, the second `open` taps it, finds no started intent and throws "setting prefConfLastNameFirst opened no screen". A nested screen key would instead return the inner screen.

Edge cases. `getNextStartedActivity` consumes the intent, so each screen's started activity is read exactly once, right after its own tap. That matches the current order. A key tapped twice in the same screen would see only the second tap's intent, as it does now. Passing a null key to `tap` used to throw a NullPointerException from `key.equals`. Now it could match a keyless item. No caller does that, and the tests always name real keys.

A test should pin down a few things. `settingKeys` on the PREFS_GENERAL screen contains "prefConfRemindReport" and "prefConfLastNameFirst". A two-key path returns a screen whose `settingKeys` differ from the first level's. Asking to open a plain setting fails with the "opened no screen" message rather than returning some screen. The existing single-key callers need no change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,29 +59,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The keys of the screen's list, in the order shown; entries without a key (or not a setting) are null.
+    static List<String> settingKeys(PreferenceActivity screen) {
+        ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            keys.add(adapter.getItem(i) instanceof Preference ? ((Preference) adapter.getItem(i)).getKey() : null);
+        return keys;
+    }
+
     // A tap on the setting with this key in the screen's list.
     static void tap(PreferenceActivity screen, String key) {
-        ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                screen.getPreferenceScreen().onItemClick(null, null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + key);
+        int position = settingKeys(screen).indexOf(key);
+        if (position < 0)
+            throw new AssertionError("no setting " + key);
+        screen.getPreferenceScreen().onItemClick(null, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The settings list that the drawer opens on a phone.
     static MainPreferencesBase openSettings(MainActivity main) throws InterruptedException {
         tapDrawer(main, -10);
-        return Robolectric.buildActivity(MainPreferencesBase.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return started(main, "drawer entry -10");
     }
 
-    // The settings screen with this key, opened from the settings list.
-    static MainPreferencesBase openSettings(MainActivity main, String key) throws InterruptedException {
-        MainPreferencesBase list = openSettings(main);
-        tap(list, key);
-        return Robolectric.buildActivity(MainPreferencesBase.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    // The settings screen with this key, opened from the settings list; any deeper keys are tapped in turn,
+    // each in the screen the previous one opened.
+    static MainPreferencesBase openSettings(MainActivity main, String key, String... deeper) throws InterruptedException {
+        MainPreferencesBase screen = open(openSettings(main), key);
+        for (String next : deeper)
+            screen = open(screen, next);
+        return screen;
+    }
+
+    // The settings screen that a tap on this setting opens.
+    static MainPreferencesBase open(PreferenceActivity screen, String key) {
+        tap(screen, key);
+        return started(screen, "setting " + key);
+    }
+
+    // The settings screen just started from this one, set up as a person would see it.
+    private static MainPreferencesBase started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(what + " opened no screen");
+        return Robolectric.buildActivity(MainPreferencesBase.class, next).setup().get();
     }
 }
